SOAP requests whose tracing header elements are spelled in a different case, such as Traceparent, lose their correlation because the envelope scan ignores them. Accept such elements when no correctly spelled one supplies a value, so that transactions stay linked across services. Exact spellings must keep precedence.

When the message context has no local property for a header, the envelope scan compares each element's local name with the wanted name through equals. The comment above that comparison says outright that Traceparent does not match a lookup for traceparent. HTTP header names are case-insensitive, so a sender that copies them into SOAP header elements can easily carry over a capitalised form. The scan then runs to its end and returns null, and the upstream context is lost. The interceptor reads the correlation, traceparent and tracestate headers through this class, so all three are affected.

Simply replacing equals with equalsIgnoreCase is tempting, but it changes results for envelopes that already work. With a Traceparent element holding A followed by a traceparent element holding B, today's answer is B, and a plain case-insensitive match would return A. I therefore keep the immediate return for an exact name and only remember the first non-null text found under another casing. That text is returned once the scan ends without an exact match. Normalising the requested name would not help, since it is the element's spelling that varies.

For an envelope with only Traceparent holding A, the present code returns null and the new code returns A. For the A and B pair above, both return B. If the exact element has null text, it is still skipped, and a differently cased element can now supply the value, whether it comes before or after. A null wanted name still matches nothing, because equalsIgnoreCase returns false for null. Differently cased elements now also reach the "Header read" debug message instead of the trace message for other names.

The comments that promise an exact, case-sensitive match have to change along with the behaviour. A test should pin down the lone capitalised element, the exact element winning in either order, the first of two differently cased elements being chosen, and null when no name matches in any casing. Elements are still compared by local name only, so namespaces play no more part than before.

@@ -2,7 +2,8 @@
  * Reads tracing and correlation headers from an Axis2 message context by reflection. Each public
  * reader passes a header name and a prebuilt argument array to readHeaderFromMessageContext. That
  * method first asks the context for a local property. Only if this yields null or fails does it
- * scan the SOAP envelope's header elements for one whose local name equals the header name.
+ * scan the SOAP envelope's header elements for one whose local name equals the header name or,
+ * failing that, differs from it only in case.
  * Reflection failures in either step are logged at debug level and swallowed, so the caller gets
  * null when the header cannot be found.
  */
@@ -77,9 +78,10 @@
 
     /**
      * Walks the context to getEnvelope, then getHeader, then getChildElements, and returns null as
-     * soon as the context, envelope or header is null. It returns the text of the first matching
-     * element whose text is non-null. A match with null text is skipped and the scan continues, so
-     * a later element with the same name can still supply the value.
+     * soon as the context, envelope or header is null. It returns the text of the first element
+     * whose local name equals the header name and whose text is non-null. If there is none, it
+     * returns the first non-null text of an element whose name differs only in case. A match with
+     * null text is skipped and the scan continues, so another element can still supply the value.
      */
     private static String readHeaderValueFromEnvelope(Object soapMessageContext, String header)
             throws ReflectionException {
@@ -108,22 +110,28 @@
         // The result is cast to a raw Iterator, so each header element is handled as a plain
         // Object and inspected only through reflection.
         Iterator iterator = (Iterator)ReflectionUtility.invokeMethod(soapHeader, HEADER_GET_CHILD_ELEMENTS_METHOD);
+        String otherCaseValue = null;
         while (iterator.hasNext()) {
         	Object soapHeaderElement = iterator.next();
-        	// The comparison with equals is case-sensitive: an element named Traceparent would not
-        	// match a lookup for traceparent.
+        	// An element named Traceparent also matches a lookup for traceparent, but its value is
+        	// only kept as a fallback, so that an exactly named element wins wherever it stands.
         	String headerName = (String) ReflectionUtility.invokeSimpleGetterRecursive(soapHeaderElement, HEADER_NAME_GETTER_CHAIN);
-        	if (headerName != null && headerName.equals(header)) {
+        	if (headerName != null && headerName.equalsIgnoreCase(header)) {
                 String value = (String) ReflectionUtility.invokeMethod(soapHeaderElement, HEADER_ELEMENT_GET_TEXT_METHOD);
                 logger.debugParams("Header read {}", new Object[]{soapHeaderElement});
                 if (value != null) {
-                    return value;
+                    if (headerName.equals(header)) {
+                        return value;
+                    }
+                    if (otherCaseValue == null) {
+                        otherCaseValue = value;
+                    }
                 }
         	}
         	else {
         		logger.traceParams("Header name is {}", new Object[]{header == null ? "null" : headerName});
         	}
         }
-        return null;
+        return otherCaseValue;
     }
 }
